Posting a request writes the app_info fields and the signature into the map the caller passed in. An unmodifiable map therefore makes the post throw. A map reused for a second request still carries the previous app_sign_value when the new signature is computed. Posting should leave the caller's map untouched, so any map works and every request is signed from a clean set of fields.

Today setParams treats the caller's map as scratch space. It puts the six app_info fields straight into params, then computes SignUtils.getSign(params) and stores the result under app_sign_value in the same map. Only after that does it copy every entry into the request body. The post javadoc even states the resulting contract: params must be non-null and mutable. Two things go wrong because of this. A map from Collections.singletonMap or Collections.unmodifiableMap throws UnsupportedOperationException on the first put, so setParams fails before anything reaches the body. A map that is reused, for example when a caller retries the same request with the same HashMap, still holds app_sign_value from the first call when getSign runs again. The new signature is then probably computed over a field the server does not expect in the signed set.

The existing `if (params != null)` check before the body loop also shows the contract was never consistent. By that point params.put has already been called several times, so the check can never protect anything. The method reads as if it meant to treat params as optional input, not as a buffer it owns.

I want setParams to build its own map. It will be a java.util.HashMap, written fully qualified the way the file already writes android.os.Build and org.xutils.x. It starts with all of the caller's entries. The app_info fields and the signature go into this copy, and the body loop and the key log loop read from it. getSign then always sees the caller's fields, the six app_info fields and nothing else. The caller's map keeps exactly what it held. Another option is to remove app_sign_value from params before signing. That fixes the retry case but still rejects unmodifiable maps and still leaks the app_info fields back to the caller, so the copy is the simpler and more complete fix. The file parts stay as they are: multipart, key as file name, image/jpeg.

What changes for callers is that their map no longer gains app_info_* and app_sign_value entries after httpPost or post returns. The request handler builds params, posts them and uses the returned string, so it most likely never reads those entries back. That still has to be checked for any other caller. The body fields, their values and the signature inputs are the same as before for a fresh map. Body parameter order now follows the copy's iteration order. For named form fields that should not matter. The post javadoc has to be corrected because its mutability requirement stops being true, and setParams' own javadoc should say the fields go into a copy.

Two examples show the difference. With params = singletonMap("trans_code", "01"), the current code throws at params.put("app_info_appver", ...). The new code sends trans_code, the six app_info fields and app_sign_value. With one HashMap holding trans_code=01 posted twice, the current code signs seven keys the first time and eight the second, app_sign_value included, and the caller's map ends with eight entries. The new code signs the same seven keys both times, and the map still holds only trans_code. A test should pin down both cases and check that the map is unchanged after post.

@@ -83,8 +83,9 @@
 	}
 
 	/**
-	 * The connect timeout is 60 seconds, and postSync blocks the calling thread. params must be
-	 * non-null and mutable, because setParams writes into it.
+	 * The connect timeout is 60 seconds, and postSync blocks the calling thread. params is only
+	 * read: the app_info fields and the signature go into a copy, so the caller's map is left as
+	 * it was and may be unmodifiable or reused for another request.
 	 */
 	public static String post(String url, Map<String, String> params,
 			Map<String, File> files) {
@@ -109,25 +110,29 @@
 
 	/**
 	 * The signature is computed after all app_info fields are added, so it covers them. Each
-	 * file's form key doubles as its file name, with type image/jpeg.
+	 * file's form key doubles as its file name, with type image/jpeg. The fields are added to a
+	 * copy of params, never to the caller's map.
 	 */
 	private static void setParams(Map<String, String> params,
 			Map<String, File> files, RequestParams request) {
 
-		params.put("app_info_appver", App.instance.getAppVersion());
-		params.put("app_info_platform", "ANDROID");
-		params.put("app_info_model",
+		Map<String, String> signed = new java.util.HashMap<String, String>();
+		if (params != null) {
+			signed.putAll(params);
+		}
+
+		signed.put("app_info_appver", App.instance.getAppVersion());
+		signed.put("app_info_platform", "ANDROID");
+		signed.put("app_info_model",
 				android.os.Build.MANUFACTURER + "_" + android.os.Build.MODEL);
-		params.put("app_info_sysver", android.os.Build.VERSION.RELEASE);
-		params.put("app_info_oem_organId", App.instance.getAppOrganId());
-		params.put("app_info_bundleid", App.instance.getPackageName());
+		signed.put("app_info_sysver", android.os.Build.VERSION.RELEASE);
+		signed.put("app_info_oem_organId", App.instance.getAppOrganId());
+		signed.put("app_info_bundleid", App.instance.getPackageName());
 
-		params.put("app_sign_value", SignUtils.getSign(params));
+		signed.put("app_sign_value", SignUtils.getSign(signed));
 
-		if (params != null) {
-			for (String key : params.keySet()) {
-				request.addBodyParameter(key, params.get(key));
-			}
+		for (String key : signed.keySet()) {
+			request.addBodyParameter(key, signed.get(key));
 		}
 
 		if (files != null) {
@@ -138,7 +143,7 @@
 			}
 		}
 
-		for (String key : params.keySet()) {
+		for (String key : signed.keySet()) {
 			Log.d(TAG, "key = " + key);
 		}
 	}
